An invoice line item can only get its description after it has been built, through a separate setter call. Every caller that wants a described item has to build it and then mutate it. This applies to the factory helpers and to code that rebuilds items from a response. Items without an inventory id cannot be given a description in one step either.

A description should be accepted at construction, both for items with an inventory id and for items without one. All existing constructors must keep behaving exactly as today. Equality and matching must continue to ignore the description.

The class has four public constructors. Each one assigns the fields on its own. The first takes a name, an inventory id, a price and a tax rate. The second drops the tax rate and uses TaxRateImpl.noTax. The third and fourth drop the inventory id and store the sentinel "0" in its place. All four set `order` to 0. None of them touches `description`, so it starts as null. The only way to fill it is `setDescription`, after the object exists.

That is a real gap for this class. Its job is to hold what an invoice shows for one line, and the description is part of that. Callers that rebuild items, such as the response parsing that creates an `InvoiceLineItem` from a name and a price, or the factory that returns a fresh item, have to construct and then mutate. Items without an inventory id have no way to take the text up front. The class also says nothing about whether the description matters to `equals` or `matches`. In fact neither method reads it, but a reader has to scan both bodies to learn that.

I want one constructor that takes every value a caller can supply at creation: name, inventory id, price, tax rate and description. I also want a convenience form for the no-inventory-id case: name, price, tax rate and description. That case is common, because `InvoiceImpl` itself builds an "Amount" item with id "0". I will not add description variants for every existing overload. A signature like (String, String, BigDecimal, String) would sit next to the existing (String, String, BigDecimal, TaxRate). Any call that passes a literal null as the tax rate would then stop compiling as ambiguous. Existing callers must keep compiling, so I add only overloads whose parameter types cannot collide with today's calls.

I check the new four-argument form against the existing one. Today's four-argument constructor is (String, String, BigDecimal, TaxRate). The new one is (String, BigDecimal, TaxRate, String). A call that passes a String as the second argument cannot bind to BigDecimal. A call that passes a BigDecimal second cannot bind to String. A call like new InvoiceLineItem(name, null, price, tax) still resolves uniquely, because `price` cannot be a TaxRate. Only a call with null in all of the last three positions could become ambiguous, and no sensible caller writes that. The five-argument form has a unique arity, so it cannot clash with anything.

While adding these, I notice that four near-identical bodies plus two new ones would mean six places assigning the same fields. I make the five-argument constructor the only one that assigns fields. Every other constructor delegates to it with `this(...)`. The first passes null as the description. The second passes TaxRateImpl.noTax and null. The third delegates to the new no-id form with a null description. That form in turn passes "0" as the inventory id. The fourth delegates to the no-id form with TaxRateImpl.noTax and null.

This keeps the sentinel "0" in exactly one constructor body and the order reset in exactly one place. The comment "Every constructor sets the sort order to 0." moves to the full constructor, where it is now literally true for all paths. The comment about items without an inventory id sharing "0" moves to the no-id constructor that supplies that value. A comment may precede `this(...)` because comments are not statements.

I could instead keep the existing constructors as they are and only copy the assignments into the new ones. That avoids touching working code. But it would make the "every constructor sets order to 0" guarantee depend on remembering it in six bodies, and the point of the change is that description becomes part of construction. Delegation costs nothing at runtime and makes the defaults visible in one line each.

I make sure the existing constructors behave identically. The first still yields the given name, id, price and tax rate, with order 0 and a null description. The second yields TaxRateImpl.noTax, as it does today. The third yields inventory id "0" and the given tax rate. The fourth yields id "0" and noTax. `lineItemDiscount` keeps its field initializer of null. Field initializers run in the constructor that does not start with `this(...)`, so it is still null in every path. `TaxRateImpl.noTax` is already assigned to a TaxRate field today, so passing it as the TaxRate parameter compiles.

An example shows the difference. For new InvoiceLineItem("Widget", new BigDecimal("5.00"), rate) today, the item has inventoryId "0", price 5.00, the given rate, order 0 and description null. The new lines produce the same values. For the new call new InvoiceLineItem("Widget", new BigDecimal("5.00"), rate, "Blue, large"), the item has the same four values and description "Blue, large". Before, that needed a second statement.

A second example shows what equality does. Take the described item above and compare it with an item from new InvoiceLineItem("Widget", new BigDecimal("5.0"), rate). Both ids are "0", names match, compareTo gives 0 for the prices, tax rates are equal and orders are both 0. So `equals` returns true, and it would return true today too, because description is not among the compared fields. I keep that deliberately. Adding description to `equals` would change how `InvoiceImpl` finds existing items and quantities in its map, and the task does not ask for that.

I document the description field to say it is optional, can come from a constructor or the setter, and is read by neither `equals`, `matches` nor `hashCode`. The `matches` javadoc gains a sentence saying description is not compared there either. `getDescription` gets a short javadoc. The `setDescription` javadoc notes that it replaces any value given at construction and that null clears it, which is what the plain assignment does.

For edge cases, a null description passed to either new constructor simply leaves the field null, the same as today's default. A null name still makes `equals` fail the way it does today, because nothing about name handling changes. A caller can pass "0" explicitly to the five-argument form and get the same no-inventory-id equality rules as the convenience form, just as the existing `InvoiceImpl` call with "0" does today.

Tests should pin several things down. Each of the four old constructors still gives the same id, tax rate, order and a null description. Both new constructors store the description and set order to 0. The no-id form uses "0". Two items that differ only in description stay equal, match each other and have equal hash codes.

@@ -20,6 +20,10 @@
     private BigDecimal price;
     private TaxRate  taxRate;
     private int      order;
+    /**
+     * Optional free text shown with the item. It can be given at construction or later through
+     * setDescription. Neither equals, matches nor hashCode looks at it.
+     */
     private String   description;
     /**
      * Starts as null. equals and matches treat two null discounts as the same.
@@ -27,50 +31,54 @@
     private Discount lineItemDiscount = null;
 
     /*
-     * create the invoice Item with name, inventory id, tax rate and price.
-     */
-    public InvoiceLineItem(String name, String inventoryId, BigDecimal price, TaxRate taxRate) {
+     * create the invoice Item with name, inventory id, price, tax rate and description.
+     * Every other constructor passes its values on to this one.
+     */
+    public InvoiceLineItem(String name, String inventoryId, BigDecimal price, TaxRate taxRate, String description) {
         this.name = name;
         this.inventoryId = inventoryId;
         this.price = price;
         this.taxRate = taxRate;
+        this.description = description;
         // Every constructor sets the sort order to 0.
         this.order = 0;
     }
 
     /*
+     * create the invoice Item with name, inventory id, tax rate and price.
+     */
+    public InvoiceLineItem(String name, String inventoryId, BigDecimal price, TaxRate taxRate) {
+        this(name, inventoryId, price, taxRate, null);
+    }
+
+    /*
      * create the invoice Item and set default tax rate is noTax
      */
     public InvoiceLineItem(String name, String inventoryId, BigDecimal price) {
-        this.name = name;
-        this.inventoryId = inventoryId;
-        this.price = price;
-        this.taxRate = TaxRateImpl.noTax;
-        this.order = 0;
+        this(name, inventoryId, price, TaxRateImpl.noTax, null);
     }
 
     /*
      * Create the invoice Item without inventory id, default set it as 0 
      */
     public InvoiceLineItem(String name, BigDecimal price, TaxRate taxRate) {
-        this.name = name;
-        this.price = price;
-        this.taxRate = taxRate;
-        this.order = 0;
+        this(name, price, taxRate, null);
+    }
+
+    /*
+     * Create the invoice Item without inventory id, default set it as 0, with a description
+     */
+    public InvoiceLineItem(String name, BigDecimal price, TaxRate taxRate, String description) {
         // All items built without an inventory id share "0". equals tells them apart by name,
         // price and tax rate, and raises no conflict for them.
-        this.inventoryId = "0";
+        this(name, "0", price, taxRate, description);
     }
 
     /*
      * Create the invoice Item without inventory id, default set it as 0, setting default tax rate as noTax 
      */
     public InvoiceLineItem(String name, BigDecimal price) {
-        this.name = name;
-        this.price = price;
-        this.taxRate = TaxRateImpl.noTax;
-        this.order = 0;
-        this.inventoryId = "0";
+        this(name, price, TaxRateImpl.noTax, null);
     }
 
     /**
@@ -138,12 +146,16 @@
         this.order = order;
     }
 
+    /**
+     * get the description of the invoice item, or null if none was given
+     */
     public String getDescription() {
         return description;
     }
 
     /**
-     * set the description of the invoice item
+     * set the description of the invoice item. This replaces any description given at
+     * construction; null clears it.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -211,7 +223,7 @@
 
     /**
      * Unlike equals, this ignores inventory id, also compares name and discount, and never throws
-     * ValueException. item's price must be non-null.
+     * ValueException. item's price must be non-null. Like equals, it does not compare descriptions.
      */
     public boolean matches(InvoiceItem item) {
 
